The discussion detail tests check what a reply sends by comparing the request body as one decoded string. Once decoded like that, an ampersand the buyer typed looks the same as the one between two fields, so a reply sent unescaped would still pass. No test tries such text either. The last send in the reply test also has its body thrown away. The checks should tell the fields of a request apart, cover replies containing &, =, + and %, and confirm which comment that last reply goes to. Existing checks must stay as strict.

The helper `send` types the text, taps the button, takes the request for the path and runs `URLDecoder.decode` over the entire body. That reads nicely for Chinese content, but it does the two steps of reading a form body in the wrong order. A form body has to be cut at its ampersands first and unescaped afterwards. Once the whole string is decoded, an escaped ampersand inside a value and a bare one between fields are the same character, and no comparison can recover the difference.

A concrete input shows it. Suppose the buyer types 讲得好&id=72 as a reply to comment 55. A correct request escapes the typed ampersand, and the present helper returns id=55&content=讲得好&id=72. A broken request that puts the text in raw has three fields, with the reply cut short and a second id, and the present helper returns exactly the same string. An assertion on that string passes for both. With the body split first, the correct request gives two entries, id=55 and content=讲得好&id=72, while the broken one gives three, so the comparison fails as it should.

I want the helper to return the fields as a list of strings, each still in name=value form. A map would be the more obvious shape, but it would quietly weaken what is there: comparing maps ignores the order of the fields, and a repeated name would overwrite the earlier one, which is the very symptom in the example above. A list keeps order, count and repeats, so id=55 followed by content=讲得好 is pinned just as tightly as it is today. Returning the raw body and comparing percent escapes would also be exact, but it would give up the readable Chinese text that the current comment gives as the reason for decoding.

There is one small trap in the split. `String.split` drops trailing empty pieces by default, so a body ending in a stray ampersand would look clean, whereas the current whole-string comparison would notice it. Passing -1 as the limit keeps those empty pieces and so keeps that strictness. An equals sign inside a value needs no special care: the name ends at the first one, and content=1+1=2 is an unambiguous entry.

Changing what `send` returns means the two existing comparisons have to state their expectation as a list, one for the comment with id 55 and one for the reply with id 72. The expected names, values and order stay as they are. The description at the top of the class says that the helper returns the decoded body, which stops being accurate, so it should speak of fields decoded on their own.

The final send, with 再说一句, deserves attention for the same reason. Its result is discarded, so the test confirms the endpoint and the failure toast but not the id. A screen that went back to the comment's endpoint while still holding id 72 would pass. The comment there says the send goes back to the comment's endpoint, so I expect id=55 with content=再说一句 and want that stated. The toast check stays.

A sharper helper is of little use without text that exercises it, so a new test sends three replies to the comment. The first is the ampersand case. The second is 1+1=2, where an unescaped plus would decode to a space and come back as 1 1=2. The third is 50%的题, where a raw percent sign is not followed by two hex digits and the decoder rejects it. Each send gets its own queued success answer, in the same way the existing test queues one before a comment reply.

The screen most likely builds its form through the HTTP library, which escapes these characters, so I expect the new test to pass against the current behaviour; that still has to be confirmed by running it. If it fails, the fault lies in how the screen builds the request, and the expectation should not be bent to fit. I keep the new case to comment replies, because replying to a single reply needs the list laid out and a row tapped first, and that would bury the point of the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the discussion detail screen, which loads one comment's replies page by page and lets a
  * buyer reply to the comment or to a single reply. open queues a two-reply page, starts the
- * activity for comment 55 and returns the list. send types text, taps send and returns the decoded
- * body of the request to the given path. The tests rely on TestApi.take returning a path's
- * requests in the order they were made, so earlier loads are taken off first.
+ * activity for comment 55 and returns the list. send types text, taps send and returns the fields
+ * of the request to the given path, each decoded on its own. The tests rely on TestApi.take
+ * returning a path's requests in the order they were made, so earlier loads are taken off first.
  */
 package com.valrira.supermath.activity;
 
@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -53,14 +56,19 @@
         return (ListView) activity.findViewById(R.id.can_content_view);
     }
 
-    private String send(String text, String path) throws Exception {
+    private List<String> send(String text, String path) throws Exception {
         ((EditText) activity.findViewById(R.id.et_discuss)).setText(text);
         activity.findViewById(R.id.tv_send_comment).performClick();
         api.settle();
         RecordedRequest request = api.take(path);
         // Decoding lets the test compare Chinese content as plain text rather than in its
-        // percent-encoded form.
-        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        // percent-encoded form. The body is split first, so that an & typed by the buyer is not
+        // mistaken for the one between two fields. The limit of -1 keeps empty fields at the end.
+        List<String> fields = new ArrayList<>();
+        for (String field : request.getBody().readUtf8().split("&", -1)) {
+            fields.add(URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
     }
 
     @Test
@@ -71,7 +79,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_input).getVisibility());
 
         api.ok("video/add_comment_reply", reply("73", "我"));
-        assertEquals("id=55&content=讲得好", send("讲得好", "video/add_comment_reply"));
+        assertEquals(Arrays.asList("id=55", "content=讲得好"), send("讲得好", "video/add_comment_reply"));
         assertEquals("", ((EditText) activity.findViewById(R.id.et_discuss)).getText().toString());
         // A successful comment reply triggers a reload of page 1, which is the second get_reply
         // request.
@@ -86,14 +94,27 @@
         api.ok("video/add_reply", reply("74", "我"));
         // Tapping the second reply makes it the target, so the body carries that reply's id 72
         // rather than the comment id 55.
-        assertEquals("id=72&content=谢谢", send("谢谢", "video/add_reply"));
+        assertEquals(Arrays.asList("id=72", "content=谢谢"), send("谢谢", "video/add_reply"));
 
         api.fail("video/add_reply", 1, "回复失败");
         api.fail("video/add_comment_reply", 1, "回复失败");
         // After a reply to a reply is sent, the next send goes back to the comment's endpoint, and
         // that endpoint's failure message appears as a toast.
-        send("再说一句", "video/add_comment_reply");
+        assertEquals(Arrays.asList("id=55", "content=再说一句"), send("再说一句", "video/add_comment_reply"));
         assertEquals("回复失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsFormCharactersInsideTheReplyText() throws Exception {
+        open(true);
+        // Each text holds a character with a meaning of its own in a form body. Sent unescaped, the
+        // first would add a second id field, the + would turn into a space and the % would start a
+        // broken escape.
+        String[] texts = {"讲得好&id=72", "1+1=2", "50%的题"};
+        for (String text : texts) {
+            api.ok("video/add_comment_reply", reply("73", "我"));
+            assertEquals(Arrays.asList("id=55", "content=" + text), send(text, "video/add_comment_reply"));
+        }
     }
 
     @Test
